PublicCourseListBookableAllPresenter keeps re-checking facts about the loaded page that it has already established. loadNextPage asserts currentPage non-null right after testing it for null. The two onRefreshEvent handlers do the same after their size check, and they also carry an isRefreshed flag whose final test can never go the other way. A reader has to work out that none of these assertions or tests can fail. Please make this code state each fact once, so that any check left in it means something. Paging and the response to booked and canceled events must stay exactly as they are.

The awkwardness has one source: currentPage is a mutable nullable property, so the compiler does not smart-cast it after a null check. loadNextPage tests `currentPage != null` and then writes `currentPage!!.hasMore()` in the same condition, and a few lines later it repeats the pattern to choose the page number. Both event handlers pass `currentPage?.mClassList` to CollectionUtils.sizeOf and then iterate over `currentPage!!.mClassList`. Each `!!` looks like a risk that somebody accepted, although the line before it has already ruled null out.

The isRefreshed flag is the same problem in another form. It starts as false, becomes true only when a loaded class matches the event, and is read once after the loop. A match returns from inside the loop, as the comment in the cancel handler already says, so the read after the loop always sees false. The condition `if (!isRefreshed)` therefore never skips anything, yet it suggests that there is a path on which a match was found and execution still got that far.

For the nullable property, I read it once into a local val and let smart casts do the rest. In loadNextPage the local is the page itself, because both hasMore and mNextPageNum are needed from it. The page number then becomes a safe call with 1 as the fallback, which says directly that no stored page means page 1. In the handlers the local is the class list, since nothing else of the page is used there. An explicit null test followed by isNotEmpty gives the loop a list that the compiler knows to be non-null, which a helper returning a size cannot do.

That leaves CollectionUtils without a use here, so its import goes too. I expect sizeOf to return 0 for a null list and the list's size otherwise, which is what its use as a guard in front of `!!` implies; that is worth a quick check. Given that, `sizeOf(...) > 0` and the new condition accept the same lists.

For the flag, I simply let the loop speak for itself: whatever follows it is the case without a match, so reloadFirstPage can be called there unconditionally. I also consider replacing each loop with a firstOrNull search. That would work, but it would restructure the whole body that updates the matching class in order to remove a flag that does nothing. Keeping the loop leaves the field updates untouched and makes it easy to see that behaviour is preserved.

Some values show that the results hold. With currentPage null, the present code skips the early return and picks 1; the new code has a null local, skips the same return, and the fallback gives 1. With a stored page whose hasMore is true and whose mNextPageNum is 2, both versions go on with 2. With a stored page whose hasMore is false, both return Unit before a page number is chosen. For a cancel event on a public course, with three loaded classes and no match, the old flag is still false after the loop and page 1 is reloaded; the new code reaches the same call directly.

The edge case to protect is an event that carries class info while no page is loaded. Today the size guard fails and the handler does nothing, not even a reload. It would be easy to lose this by treating a missing list as a missing match, so the reload stays inside the guarded block. Null entries in the list also keep their own check in the loop, because that check concerns the elements and is not redundant. Reading the property once is safe as well, since nothing between the former reads assigns it.

Tests should pin down the page number for a null page and for a stored page with more to load, and the early return when nothing more remains. For each event type they should cover a match, no match among loaded classes, and no loaded page, expecting a reload of page 1 only in the second case. PublicCourseListBookableAllFragment binds this presenter by class, and no signature changes, so it is unaffected.

@@ -23,7 +23,6 @@
 import com.ss.android.ex.base.model.bean.ClassInfoPage
 import com.ss.android.ex.base.moduleapis.account.AccountStateListener
 import com.ss.android.ex.base.mvp.presenter.BasePresenter
-import com.ss.android.ex.toolkit.utils.CollectionUtils
 import com.ss.android.messagebus.EventBus
 import com.ss.android.messagebus.Subscribe
 
@@ -93,12 +92,13 @@
         if (patch.isSupported) {
             return patch.result as Unit?
         }
-        if (currentPage != null && !currentPage!!.hasMore()) {
+        val page = currentPage
+        if (page != null && !page.hasMore()) {
             return Unit
         }
         // pageNum is captured by both callbacks, which use it to choose between first-page and
         // later-page handling.
-        val pageNum = if (currentPage == null) 1 else currentPage!!.mNextPageNum //请求页码
+        val pageNum = page?.mNextPageNum ?: 1 //请求页码
         //显示加载动画
         if (pageNum == 1) {
             view!!.showLoading()
@@ -255,11 +255,11 @@
             resetPage()
             return
         }
-        if (CollectionUtils.sizeOf(currentPage?.mClassList) > 0) {
-            var isRefreshed = false
-            for (classInfo in currentPage!!.mClassList) {
+        // With no loaded classes the event is ignored; not even a reload is started.
+        val loadedClasses = currentPage?.mClassList
+        if (loadedClasses != null && loadedClasses.isNotEmpty()) {
+            for (classInfo in loadedClasses) {
                 if (classInfo != null && event.isSameClass(classInfo.mClassIdStr)) {
-                    isRefreshed = true
                     // 更新内存课程信息
                     classInfo.mCanCancel = 0
                     classInfo.mReserved = 0
@@ -275,9 +275,7 @@
             }
             // Reaching here means no loaded class matched, because a match returns from inside the
             // loop, so page 1 is fetched again quietly.
-            if (!isRefreshed) {
-                reloadFirstPage()
-            }
+            reloadFirstPage()
         }
     }
 
@@ -294,11 +292,11 @@
             resetPage()
             return
         }
-        if (CollectionUtils.sizeOf(currentPage?.mClassList) > 0) {
-            var isRefreshed = false
-            for (classInfo in currentPage!!.mClassList) {
+        // As in the cancel handler, the event is ignored when no classes are loaded.
+        val loadedClasses = currentPage?.mClassList
+        if (loadedClasses != null && loadedClasses.isNotEmpty()) {
+            for (classInfo in loadedClasses) {
                 if (classInfo != null && event.isSameClass(classInfo.mClassIdStr)) {
-                    isRefreshed = true
                     // 更新内存课程信息
                     classInfo.mCanCancel = if (classInfo.isMoreThan30Minutes) 1 else 0
                     classInfo.mReserved = 1
@@ -309,11 +307,9 @@
                     return
                 }
             }
-            if (!isRefreshed) {
-                // As in the cancel handler, the booked class was not among the loaded ones, so
-                // page 1 is reloaded silently.
-                reloadFirstPage()
-            }
+            // As in the cancel handler, the booked class was not among the loaded ones, so
+            // page 1 is reloaded silently.
+            reloadFirstPage()
         }
     }
 
